On the OTP screen for a new mobile number, the resend option gets in the way of entering the code. Typing a single character cancels the 60-second countdown, so the resend never appears unless a verification fails, and that starts another full minute. If the countdown does finish, the OTP field is disabled and the verify button becomes the resend, so a late code cannot be entered. Recreating the screen also restarts the wait.

Verifying and resending should be separately available: the code can be entered and verified at any time, and the resend is offered in place of the countdown once the original minute is over.

The screen has one button and one flag, countDownCompleted, and the two actions share them. While the flag is false, btnVerify verifies. Once onFinish sets it, the same button calls resendOTP. Every awkward case here follows from that sharing, because the code has to decide at each moment which action the user is allowed to have, and it often decides wrongly.

The first wrong decision is in the text watcher. beforeTextChanged runs on any change of edtOTP, clears countDownCompleted, cancels the timer and hides txtResendTime. Nothing starts the timer again at that point. The only ways back to a countdown are a verification that fails, whose onError calls setResendTimer, or a resend that succeeds, which can't be requested in that state. A user who types something and then realises the message is not coming has to submit a code they know is wrong just to start the clock.

The second is in onFinish. It calls setEnabled(false) and setClickable(false) on the OTP field and changes the button to resend_otp. SMS delivery can easily take longer than a minute, and a code that arrives late is probably still good, since this screen has no reason to think the server expires it at exactly sixty seconds. Today the user has to discard it and ask for another.

Take someone who opens the screen and types "4" ten seconds in. Under the present lines the countdown is cancelled at ten seconds and its text hidden, the button reads verify_otp, and at sixty seconds nothing happens. With the new lines the text carries on from about "49 Sec", and at sixty seconds it turns into the resend_otp text while the "4" stays in the field and the button still verifies.

Now take a code 4821 that arrives seventy seconds in, with the field untouched. At present the field has been disabled for ten seconds and tapping the button requests a new message. With the new lines the field still accepts 4821 and the button sends it as otp_number, exactly as it would have done at twenty seconds.

I want each control to have one meaning. btnVerify always verifies, so its label is set once in initViews. txtResendTime already occupies the place where the user watches the wait, so it becomes the resend control when the wait ends. That needs no new view and no new string, because resend_otp is already used here. The layout should still be checked, as that text is probably styled as a plain label and may want a larger touch area.

The code itself suggests a smaller alternative: keep the shared button and let it resend only when the field is empty after the countdown. I decide against it. Someone with a wrong code typed in would have to guess that clearing the field brings the resend back, and the button's label would have to follow every keystroke. That keeps the text watcher and the coupling I am trying to remove. With separate controls the watcher has no work left, so it goes, along with its Editable and TextWatcher imports.

The failed-verification path changes too. onError calls setResendTimer today, which is what rescues the user after the watcher has killed the countdown. Once typing no longer touches the countdown, that call would only punish a typo: someone whose resend was already available would lose it for another sixty seconds. So a failed verification hides the loading indicator, shows the error and leaves the wait alone. Only a successful resend starts a fresh minute.

The SMS branch in onActivityResult has the same coupling. It cancels the timer, hides the text and sets the button to ok, and then setText on the field fires the watcher, which puts verify_otp back. The ok label therefore never survives. I drop all of that and just fill the field. The countdown keeps running, which is useful if the digits picked out of the message turn out not to be the code.

Recreation needs a little more. onCreate calls setResendTimer unconditionally, so a rotation at forty-five seconds, if the activity is recreated for it, means sixty more seconds instead of fifteen. I record the moment the resend becomes available on the SystemClock.elapsedRealtime scale, save it in onSaveInstanceState, and resume from what is left. I prefer that clock to wall time because changing the device time does not move it. If the moment has passed, what is left is zero or negative and the resend shows at once. I also cap the restored wait at the full minute, so an odd saved value can't lock the user out for longer.

Because the remaining time varies, the CountDownTimer can no longer be a field initialised with a fixed 60000. It is created each time a countdown starts, after the previous one is stopped, and the reference is cleared when it finishes. This also gives a natural place to stop it in onDestroy, so a countdown does not keep running against the views of a screen that has gone. A resend reply may arrive after that point and would start a new countdown, so starting one does nothing when the activity is already destroyed.

The resend control needs care before the wait ends. Setting a click listener makes a view clickable, so the countdown explicitly turns that off, and the listener still checks countDownCompleted so a programmatic click can't trigger an early request. I avoid setEnabled for this because it could grey out the countdown text, depending on its colours. In resendOTP the two calls that re-enable the OTP field become pointless, since nothing disables it any more. I leave the typed text in place after a resend, as happens today.

For the rest of the program, the visible difference is that tapping btnVerify after a minute no longer resends. With an empty field it now shows please_enter_otp, as it does before the minute is up. MobileNumberChangeActivity only starts this screen through an Intent, and the extras read here are the same. RegistrationTest obtains the activity by class, which still compiles, but it has to be checked whether it goes on to use the main button as a resend.

A test should advance the clock and pin these points: typing at ten seconds still leads to the resend text at sixty; the field is enabled after that and a code entered then goes to verifyPatientMobileNumber; tapping txtResendTime early sends nothing and tapping it afterwards calls changePatientMobileNumber once; a failed verification leaves an available resend available; and recreating the activity at forty-five seconds offers the resend about fifteen seconds later.

@@ -7,9 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +41,14 @@
 
 /**
  * OTP screen for a new mobile number. It reads phone_number and c_code from the intent, verifies
- * the entered OTP, and offers a resend after a 60-second countdown.
+ * the entered OTP, and offers a resend after a 60-second countdown. Verifying is possible at any
+ * time; the countdown only decides when txtResendTime turns into the resend control.
  */
 public class MobileNumberVerificationActivity extends BaseActivity implements LoginView {
 
     private final static int SMS_CONSENT_REQUEST = 2;
+    private final static long RESEND_WAIT_MILLIS = 60000;
+    private final static String STATE_RESEND_AT = "resend_available_at";
     private EditText edtOTP;
     private MaterialButton btnVerify;
     private TextView txtResendTime;
@@ -55,7 +57,18 @@
      * This holds the last parsed OTP candidate. It is overwritten for each word scanned.
      */
     private String userOTP = "";
+    /**
+     * True once the wait is over and txtResendTime acts as the resend control.
+     */
     private boolean countDownCompleted = false;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new OTP can be requested.
+     */
+    private long resendAvailableAt;
     LoginPresenter loginPresenter;
 
     @Override
@@ -69,8 +82,12 @@
 
         initViews();
         // The timer must be started after initViews, because onTick and onFinish write to
-        // txtResendTime and btnVerify.
-        setResendTimer();
+        // txtResendTime.
+        if (savedInstanceState == null) {
+            setResendTimer();
+        } else {
+            restoreResendTimer(savedInstanceState);
+        }
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -107,6 +124,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountDown();
+    }
+
     private SmsRetrieverClient smsRetrieverClient;
 
     /**
@@ -171,15 +200,9 @@
                     userOTP = s.replaceAll("[^0-9]", "");
 
                     if (!TextUtils.isEmpty(userOTP)) {
-                        // The countdown is stopped so onFinish cannot flip the button to resend
-                        // after the code has arrived.
-                        countDownTimer.cancel();
-                        txtResendTime.setVisibility(View.GONE);
-                        btnVerify.setText(getResources().getString(R.string.ok));
+                        // The countdown keeps running, so a resend is still offered if these
+                        // digits turn out not to be the code.
                         Log.d("appsocket", "sign_otp received");
-                        // setText triggers the watcher's beforeTextChanged, which cancels the
-                        // timer again and sets the button text to verify_otp, replacing the OK
-                        // text set just above.
                         edtOTP.setText(userOTP);
                         edtOTP.setSelection(userOTP.length());
                         break;
@@ -199,122 +222,125 @@
         btnVerify = findViewById(R.id.btnVerify);
         txtResendTime = findViewById(R.id.txtResendTime);
 
-        edtOTP.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit cancels the countdown; a failed verify runs setResendTimer again, so the
-                // resend option still appears after it.
-                countDownCompleted = false;
-                countDownTimer.cancel();
-                txtResendTime.setVisibility(View.GONE);
-                btnVerify.setText(getResources().getString(R.string.verify_otp));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        /*
-         * Resends the OTP once the countdown has finished, otherwise verifies the entered OTP.
-         * */
-        btnVerify.setOnClickListener(v -> {
-
-            // Once the countdown finishes, the same button performs a resend instead of a verify.
+        btnVerify.setText(getResources().getString(R.string.verify_otp));
+        btnVerify.setOnClickListener(v -> verifyOTP());
+
+        txtResendTime.setOnClickListener(v -> {
+            // During the countdown this view only shows the seconds left.
             if (countDownCompleted) {
                 resendOTP();
-            } else {
-                if (TextUtils.isEmpty(edtOTP.getText().toString())) {
-                    showToast(getResources().getString(R.string.please_enter_otp));
-                    return;
-                }
-
-                /*
-                 * @params:
-                 * mobile_number
-                 * otp_number
-                 * country_code
-                 * */
-                HashMap<String, String> hashMap = new HashMap<>();
-                // A missing phone_number is sent as "", but a missing c_code is put as null.
-                hashMap.put("mobile_number", getIntent().hasExtra("phone_number") ? getIntent().getStringExtra("phone_number") : "");
-                hashMap.put("otp_number", edtOTP.getText().toString());
-                hashMap.put("country_code", getIntent().getStringExtra("c_code"));
-
-                showAvLoading();
-
-                DataManager.getDataManager().verifyPatientMobileNumber(hashMap, new RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String user) {
-                        hideAvLoading();
-
-                        // The from_verify_list extra selects the submit screen's "number updated"
-                        // mode.
-                        startActivity(new Intent(MobileNumberVerificationActivity.this, MobileNumberSubmitActivity.class).putExtra("from_verify_list",true));
-                        finish();
-
-
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        hideAvLoading();
-                        showToast(errorMsg);
-                        setResendTimer();
-
-                    }
-
-                });
-
-
-            }
-
-
+            }
         });
     }
 
-    /**
-     * CountDownTimer: counts down 60 seconds before the OTP can be resent.
-     * 1. OnTick() - Shows the seconds left.
-     * 2. OnFinish() - Switches the button to resend and disables the OTP field.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            txtResendTime.setText(String.format("%02d Sec",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-        }
-
-        public void onFinish() {
-
-            txtResendTime.setVisibility(View.GONE);
-            btnVerify.setText(getResources().getString(R.string.resend_otp));
-
-            countDownCompleted = true;
-            // The OTP field is disabled after timeout and enabled again in resendOTP before the
-            // request is sent.
-            edtOTP.setEnabled(false);
-            edtOTP.setClickable(false);
-
-        }
-    };
-
-    /*
-     * Shows the countdown and starts the resend timer.
+    /*
+     * Verifies the entered OTP.
+     * @params:
+     * mobile_number
+     * otp_number
+     * country_code
+     * */
+    private void verifyOTP() {
+        if (TextUtils.isEmpty(edtOTP.getText().toString())) {
+            showToast(getResources().getString(R.string.please_enter_otp));
+            return;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        // A missing phone_number is sent as "", but a missing c_code is put as null.
+        hashMap.put("mobile_number", getIntent().hasExtra("phone_number") ? getIntent().getStringExtra("phone_number") : "");
+        hashMap.put("otp_number", edtOTP.getText().toString());
+        hashMap.put("country_code", getIntent().getStringExtra("c_code"));
+
+        showAvLoading();
+
+        DataManager.getDataManager().verifyPatientMobileNumber(hashMap, new RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String user) {
+                hideAvLoading();
+
+                // The from_verify_list extra selects the submit screen's "number updated"
+                // mode.
+                startActivity(new Intent(MobileNumberVerificationActivity.this, MobileNumberSubmitActivity.class).putExtra("from_verify_list",true));
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A wrong code does not restart the wait for a resend.
+                hideAvLoading();
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    /*
+     * Starts the full wait before the OTP can be resent.
      * */
     private void setResendTimer() {
-
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /*
+     * Continues the wait that was running before the screen was recreated.
+     * */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        startCountDown(Math.min(timeLeft, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Shows the seconds left in txtResendTime and offers the resend there when they are over.
+     *
+     * @param waitMillis The time to wait. Zero or less offers the resend at once.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        // The reply to a resend can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         txtResendTime.setVisibility(View.VISIBLE);
+
+        if (waitMillis <= 0) {
+            showResendOption();
+            return;
+        }
+
         countDownCompleted = false;
-        btnVerify.setText(getResources().getString(R.string.verify_otp));
-
-        // Start the Timer Again
+        txtResendTime.setClickable(false);
+
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txtResendTime.setText(String.format("%02d Sec",
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                showResendOption();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /*
+     * Turns the countdown text into the resend control. The OTP field stays usable, because the
+     * first code can still arrive late.
+     * */
+    private void showResendOption() {
+        countDownCompleted = true;
+        txtResendTime.setText(getResources().getString(R.string.resend_otp));
+        txtResendTime.setClickable(true);
     }
 
     /*
@@ -333,9 +359,6 @@
         hashMap.put("country_code", getIntent().getStringExtra("c_code"));
         hashMap.put("user_id", Session.getUserId());
 
-        edtOTP.setEnabled(true);
-        edtOTP.setClickable(true);
-
         showAvLoading();
         // Resent the OTP API call.
         DataManager.getDataManager().changePatientMobileNumber(hashMap, new RetrofitCallback<User>() {
